The search box is an auto-complete field, but typing in it never brings up a suggestion, so a player who wants to repeat a search has to type it out again. It should offer the queries already run since the app process started: entries beginning with the typed text first, then those containing it, newest first within each group, regardless of case. Keep the list to a handful of rows and make the matching part stand out. Picking a row must always run that search, including where searches open on a separate screen; today a pick there runs nothing.

The search field already has an adapter, a row layout and a click handler for picked rows, so it looks as if suggestions work. They don't. AutoCompleteAdater calls the ArrayAdapter constructor with only a context and a row layout, so the array ArrayAdapter manages for itself starts empty. The rows come from a separate items list declared in the subclass. Those are two different lists, and that split is the root of the problem.

When text is typed, AutoCompleteTextView asks the adapter's filter how many entries match and opens the dropdown only if the count is above zero. The adapter inherits its filter from ArrayAdapter, and that filter searches ArrayAdapter's own array. So the count is zero whatever is typed, and filling the subclass list alone would not help: the rows would exist, but the filter would still report no match. The class comment adds that getCount reports 0 until setItems has run.

So two things are needed: a source of suggestions and a filter that reads it. The natural source is what the player has already searched for. Both ways of starting a search end up with a trimmed query in search_content, which is the right moment to remember it. I could try to read back whatever saveSearchItem keeps, but that method belongs to SearchActivity, and I would have to check what it stores and whether it can be read from here. A list held by this class needs nothing from outside, at the price of forgetting everything when the process ends. I accept that and say so in the task.

The outer class has an instance field, items, that is created empty. An instance list is the wrong lifetime for this, because a Search belongs to a Context, and initSearch builds a new one when the Context differs. The history would vanish each time the search screen is opened afresh. I replace the field with a static recentSearches. It holds only strings, so it keeps no view or activity alive. The new name also avoids confusion with the adapter's items, which holds only the rows on display.

Remembering a query puts it at the front and removes any earlier entry that differs only in case. Searching "chess" and later "CHESS" leaves a single entry, "CHESS", at the top, since the latest spelling is the one the player just used. An empty query is not stored: a field containing only blanks could trim down to nothing, and a blank row would be useless. The history is capped at 50 entries, so the oldest one drops off when a fifty-first arrives.

Threading matters here, because Filter runs performFiltering on a worker thread while searches are recorded on the main thread. Walking an ArrayList while the other thread inserts at the front could throw a ConcurrentModificationException. Both methods that touch recentSearches therefore synchronize on it, and the filter returns a list of its own. The rows change only in publishResults, which runs on the main thread where the dropdown reads them.

For matching I compare ignoring case and accept the typed text anywhere in an entry. Prefix-only matching would be simpler, but it fails queries written without spaces, where the part a player remembers may well sit in the middle. Entries that begin with the text still go first, since they are the likelier intent, and inside each group the newest-first order of the history is kept. At most eight rows come back.

Take a history built by searching "space race", then "Race day", then "chess", and type "ra". Today the inherited filter reports 0 and nothing opens. With the new filter, "Race day" matches at position 0 and "space race" at position 6, while "chess" does not match, so the rows are "Race day" and "space race". Typing "ce" matches neither at the start. The positions are 2 and 3, both land in the second group, and the order is again "Race day" then "space race" because the former is more recent.

Making the matching part stand out needs the same position again, so getView passes each row through a small method that sets a bold span over it. I search with regionMatches rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and the span would then cover the wrong characters. For "space race" and "ra" the span runs from 6 to 8. When no typed text is recorded, the row is the plain string as before.

Picking a row deserves attention, because until now the dropdown had no chance to exercise it. The handler closes the keyboard, reads the field and then searches only when bool is false; when bool is true it does nothing further. The file's opening comment promises that a picked suggestion either refreshes the fragment or opens SearchActivity, and allSearch already has both branches. Once suggestions appear, a pick that closes the keyboard and goes nowhere would be a visible fault.

I therefore move the two-way choice into one private method, runSearch, which both paths call. It remembers the query first and then either sets the condition on the fragment and fills page 1, or starts SearchActivity with the same two extras, searchContent and emulatorId, that allSearch sends today. allSearch still calls saveSearchItem beforehand and hides search_layout_title afterwards. SearchActivity creates its Search with bool false, so for that screen a search keeps going to the fragment.

An explicit search can now start while the dropdown is open, for instance from the keyboard's action key, and the rows would then sit on top of the results. allSearch therefore dismisses the dropdown before running the query. A picked row needs no such call, because AutoCompleteTextView closes the dropdown itself after the click. I also leave the displayed rows alone when a query is remembered; the next keystroke filters again and sees the updated history.

Some cases fall out of the filter itself. A null or blank constraint yields no rows, so clearing the field does not dump the whole history. If performFiltering throws, the platform hands publishResults a result with no values and a count of zero, so I cast the values only when the count is above zero and otherwise show an empty list. I don't touch the field's threshold, so suggestions begin once it considers enough characters typed.

Tests should pin the behaviour at the adapter: run a few searches, filter, and check rows and order for a prefix match, an inner match and a differing case. Others should cover a repeated query appearing once, a blank query leaving no trace, no more than eight rows, and the history surviving a Search built for another Context. For picks, one test per value of bool is enough: a refreshed fragment for false, and a started SearchActivity carrying the picked text for true.

@@ -3,7 +3,8 @@
  * On a picked suggestion or an explicit search, it either refreshes the recommend fragment or
  * opens SearchActivity with the query. The instance and its Context live in static fields and are
  * reused until initSearch gets a different Context. An inner ArrayAdapter subclass feeds the
- * dropdown.
+ * dropdown with earlier queries that match the typed text. Those queries are kept in memory only,
+ * for as long as the process lives.
  */
 package com.prirofen.gameworld.utils;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +55,14 @@
      */
     private boolean bool = false;
     private FrameLayout search_layout_title;
-    private List<String> items = new ArrayList<String>();
+    private static final int MAX_RECENT_SEARCHES = 50;
+    private static final int MAX_SUGGESTIONS = 8;
+    /**
+     * Queries run so far, newest first. The list is static so that it outlives the Search of a
+     * single Context. Lock on it for every access, since the dropdown filter reads it from a
+     * worker thread.
+     */
+    private static final List<String> recentSearches = new ArrayList<String>();
     private AutoCompleteAdater adapter;
 
     /**
@@ -118,10 +131,7 @@
                 }
                 closeKdyPad();
                 search_content = search_text.getText().toString().trim();
-                if (!bool) {
-                    fragment.setQueryCondition(search_content);
-                    fragment.fillData(1);
-                }
+                runSearch();
             }
         });
     }
@@ -152,20 +162,88 @@
                 .getText().toString().trim();
 
                 ((SearchActivity)context).saveSearchItem(search_content);
-            if (!bool) {
-                fragment.setQueryCondition(search_content);
-                fragment.fillData(1);
-            } else {
-                Intent searchIntent = new Intent(context, SearchActivity.class);
-                searchIntent.putExtra("searchContent", search_content);
-                searchIntent.putExtra("emulatorId", "");
-                context.startActivity(searchIntent);
-            }
+            // The suggestions may still be open and would cover the results.
+            search_text.dismissDropDown();
+            runSearch();
             // Unlike the item-click handler, this path has no null check, so search_layout_title
             // must be set when allSearch runs.
             search_layout_title.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Remembers search_content for the dropdown, then shows its results in the attached fragment
+     * or in a new SearchActivity, depending on bool.
+     */
+    private void runSearch() {
+        rememberSearch(search_content);
+        if (!bool) {
+            fragment.setQueryCondition(search_content);
+            fragment.fillData(1);
+        } else {
+            Intent searchIntent = new Intent(context, SearchActivity.class);
+            searchIntent.putExtra("searchContent", search_content);
+            searchIntent.putExtra("emulatorId", "");
+            context.startActivity(searchIntent);
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, in place of an older entry that differs
+     * at most in case. An empty query is not kept.
+     */
+    private static void rememberSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        synchronized (recentSearches) {
+            for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                    recentSearches.remove(i);
+                }
+            }
+            recentSearches.add(0, query);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text. Those that begin with it come
+     * first; within both groups the newest comes first.
+     */
+    private static List<String> findSuggestions(String typed) {
+        List<String> suggestions = new ArrayList<String>();
+        if (typed.length() == 0) {
+            return suggestions;
+        }
+        List<String> innerMatches = new ArrayList<String>();
+        synchronized (recentSearches) {
+            for (String query : recentSearches) {
+                int start = indexOfIgnoreCase(query, typed);
+                if (start == 0) {
+                    suggestions.add(query);
+                } else if (start > 0) {
+                    innerMatches.add(query);
+                }
+            }
+        }
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<String>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AutoCompleteTextView getSearch_text() {
@@ -189,7 +267,7 @@
 
     /**
      * Keeps its own suggestion list, which getCount, getItem and getView all read. getCount
-     * reports 0 until setItems has run.
+     * reports 0 until setItems has run, which the filter does each time it publishes matches.
      */
     class AutoCompleteAdater extends ArrayAdapter<String> {
         private List<String> items;
@@ -209,6 +287,12 @@
         }
 
         private Context context;
+        /**
+         * The typed text that the current items match; getView shows it in bold.
+         */
+        private String typedText = "";
+        private final Filter filter = new SuggestionFilter();
+
         public AutoCompleteAdater(Context context) {
             super(context,android.R.layout.simple_dropdown_item_1line);
             this.context = context;
@@ -247,9 +331,56 @@
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.txt.setText(items.get(position));
+            vh.txt.setText(highlight(items.get(position)));
             return convertView;
         }
+
+        private CharSequence highlight(String suggestion) {
+            int start = indexOfIgnoreCase(suggestion, typedText);
+            if (typedText.length() == 0 || start < 0) {
+                return suggestion;
+            }
+            SpannableString text = new SpannableString(suggestion);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Replaces the filter of ArrayAdapter, which searches ArrayAdapter's own array. That array
+         * stays empty here, so the dropdown would never open.
+         */
+        class SuggestionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                List<String> suggestions = findSuggestions(typed);
+                FilterResults results = new FilterResults();
+                results.values = suggestions;
+                results.count = suggestions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count > 0) {
+                    typedText = constraint.toString().trim();
+                    setItems((List<String>) results.values);
+                    notifyDataSetChanged();
+                } else {
+                    typedText = "";
+                    setItems(new ArrayList<String>());
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+
         class ViewHolder{
             TextView txt;
         }
